A virtual-link data packet can only get its payload from an IIdcVConnPacket, so a sender that already holds the bytes must wrap them in one first. The payload is also fragile. Encoding uses it up, so the packet then reports a data length of 0. Decoding only works on buffers backed by an array that starts at offset 0. An unchecked exception while the user packet writes itself blocks any retry. Senders should be able to supply bytes from a ByteBuffer, which is copied and left untouched, with empty data rejected. The payload should stay readable after encoding, any ByteBuffer should decode, and every failed attempt should be repeatable. The wire format stays as it is.

The payload of this packet lives in one public field, mUserDataBuf, and everything that goes wrong here comes from how that field is filled, read and emptied. On the sending side encodeVConnPacket is the only method that fills it. On the receiving side param_decode does. Between the two, param_encode writes the bytes out. Each of these makes an assumption about the buffer that the others do not protect, so I want to settle what the field promises and make all the paths keep to it.

The missing feature comes first. encodeVConnPacket asks an IIdcVConnPacket to run pre_encode, length and encode in turn. That suits a packet that comes through the aidl interface, but it is clumsy for code that already has finished bytes. Such code has to write an implementation of the interface just to have its array copied into another array. I want a second way in that takes a ByteBuffer and treats everything from its position to its limit as the user data.

I choose ByteBuffer as the argument and not a byte array with an offset and a length. The file already works in ByteBuffer throughout, and a caller with a plain array or part of one can wrap it in a single call. The new method, encodeUserData, reads through a duplicate, so the caller's position does not move. That matters because a packet carries one mModuleID: a caller who wants to send the same bytes to three modules needs three packets, and the same source buffer should serve all of them without being rewound in between.

It also copies the bytes and does not keep the caller's buffer. Holding on to the source would save one allocation, but a caller that refills its buffer after the call would then change a packet that may still be waiting to be sent. There is a second reason on the receiving side: IdcVirtualConnection hands in.mUserDataBuf.array() straight to its listener. The field therefore has to be a heap buffer whose backing array is exactly the payload, and a wrapped slice or a direct buffer would not meet that.

The second problem is in param_encode. It passes mUserDataBuf itself to buf.put, and a bulk put advances the source to its limit. With a 10-byte payload, param_toString gives "data len 10" before encoding and "data len 0" afterwards, because it prints remaining(). The same happens to anything that copies remaining() bytes out of the field, which is how IdcRemoteModule reads a packet. Putting mUserDataBuf.duplicate() writes the same 10 bytes to the output and moves only the duplicate, so the field still has 10 bytes remaining and the text still says 10.

The rewind in param_preEncode could look unnecessary after that, since nothing in the class moves the position any more. I keep it. The field is public, and outside code may read from it with relative gets before the packet is encoded. Removing the rewind would turn that into a shortened payload on the wire. Only its comment has to change, because it says the put leaves the position at the limit, and that stops being true.

The third problem is in param_decode. It copies with System.arraycopy from buf.array(), starting at buf.position(). The comment there admits that the buffer must be array-backed, but the real requirement is stricter: the array must also start at offset 0. A direct buffer throws UnsupportedOperationException from array(), and a read-only one throws ReadOnlyBufferException. Both of those are at least loud.

A slice is the quiet case. Suppose buf is a slice whose arrayOffset() is 4, the JSON has been read, the position is 13 and 10 bytes remain. The payload then sits at indexes 17 to 26 of the backing array, but the present call copies indexes 13 to 22. The result has the right length, starts with the four bytes that come just before the payload and loses its last four. The position still advances by 10 and nothing is logged. A relative get on the same buffer reads indexes 17 to 26, and it works for direct and read-only buffers too.

I could fix the slice by adding arrayOffset() to the source index, but that leaves the other two kinds failing and keeps the position arithmetic by hand. A small private helper, copyUserData, allocates an array of remaining() bytes, fills it with get and wraps it. The get advances the source by itself, so the explicit buf.position call goes away. Both encodeUserData and param_decode can share the helper, which keeps the rule about an exact backing array in one place.

An empty payload on decode must behave as it does today. With nothing after the JSON, the present code stores a zero-length buffer, logs "empty user data buf" and returns false. With the helper, remaining() is 0, the get of an empty array does nothing, the field again holds a zero-length buffer, and the hasRemaining() test leads to the same log line and the same false.

The last problem is the retry. The comment in encodeVConnPacket says the catch clears the buffer so that a failed attempt can be repeated, but the catch only covers RemoteException. The field is assigned before vConnPacket.encode runs. If an implementation reports length 8 and then throws IllegalStateException after writing 3 bytes, mUserDataBuf keeps an 8-byte buffer that is mostly zeros. A second attempt runs into the "duplicate encode" check, and param_preEncode would accept the half-written data as if it were complete.

Catching more exception types would cover this, but it would also invite wrapping or logging exceptions that now pass through unchanged. It is simpler to let the user packet write into a local array and assign the field as the last step. In the example the IllegalStateException still reaches the caller as it is, the field stays null, and the next attempt starts clean. The RemoteException branch no longer needs to reset anything, and it still logs and throws the same IdcApiException.

Both ways in need the same rule that the length is positive, so I move that check into checkUserDataLen and keep its message word for word. An IIdcVConnPacket of length 0 still fails with "user packet len is 0, should be positive", and an empty ByteBuffer fails with the same text. Rejecting it at the sender makes sense because param_decode refuses an empty payload anyway. The single-use rule applies to encodeUserData as well, so a packet filled by either method cannot be overwritten by the other.

The tests should pin down bytes and positions, not just success. A packet filled from a buffer at position 2 with limit 7 should carry exactly those five bytes and leave the source at 2. Encoding it should leave mUserDataBuf at position 0 with the "data len" text unchanged. Decoding the same body from a heap buffer, a slice with a nonzero offset, a direct buffer and a read-only buffer should give equal payloads, each with array() as long as the data and the source position at its limit. A user packet that throws an unchecked exception once and then succeeds should be encodable on the second call of the same instance. What goes on the wire does not change: it is still the JSON string followed by the raw bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one chunk of user data for a virtual link: a JSON string naming the target module id,
- * followed by raw bytes that run to the end of the body. encodeVConnPacket fills mUserDataBuf from
- * an IIdcVConnPacket. Only after that can param_preEncode, param_length and param_encode run,
- * since all three read that buffer. param_decode copies whatever follows the JSON into a fresh
- * buffer and treats an empty payload as an error.
+ * followed by raw bytes that run to the end of the body. The sender fills mUserDataBuf once, either
+ * with encodeVConnPacket from an IIdcVConnPacket or with encodeUserData from bytes it already
+ * holds. Only after that can param_preEncode, param_length and param_encode run, since all three
+ * read that buffer. None of them uses the payload up, so it can still be read after the packet is
+ * encoded. param_decode accepts any kind of ByteBuffer, copies whatever follows the JSON into a
+ * fresh heap buffer and treats an empty payload as an error.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -42,6 +44,8 @@
 
     /**
      * 用户数据
+     * <p>
+     * 编码或解码后 position 为 0，且 array() 恰好为完整的用户数据
      */
     public ByteBuffer mUserDataBuf;
 
@@ -66,8 +70,9 @@
 
         mJStr = jObj.toString();
 
-        // Rewinding puts the position at 0, so remaining() in param_length and the bulk put in
-        // param_encode cover the whole payload. The put then leaves the position at the limit.
+        // Nothing in this class moves the position off 0, but the field is public and outside code
+        // may have read from it. Rewinding makes remaining() in param_length and the bulk put in
+        // param_encode cover the whole payload again.
         mUserDataBuf.rewind();
     }
 
@@ -77,7 +82,9 @@
 
     @Override public void param_encode(ByteBuffer buf) {
         PacketUtil.encodeStringToByteBuffer(mJStr, buf);
-        buf.put(mUserDataBuf);
+        // The put moves the position of the duplicate only. mUserDataBuf itself stays at 0, so
+        // param_toString and later readers still see the whole payload.
+        buf.put(mUserDataBuf.duplicate());
     }
 
     @Override public boolean param_decode(ByteBuffer buf) {
@@ -91,14 +98,10 @@
             return false;
         }
 
-        mUserDataBuf = ByteBuffer.allocate(buf.remaining());
-        // Copies straight from the backing array, so the incoming buffer must be array-backed. For
-        // example, with 10 bytes left after the JSON, a 10-byte buffer is filled and the source
-        // position moves forward by 10.
-        System.arraycopy(buf.array(), buf.position(), mUserDataBuf.array(), 0, mUserDataBuf.capacity());
-        if (mUserDataBuf.remaining() > 0) {
-            buf.position(buf.position() + mUserDataBuf.remaining());
-        } else {
+        // Everything after the JSON is user data. For example, with 10 bytes left, a 10-byte buffer
+        // is filled and the source position moves forward by 10.
+        mUserDataBuf = copyUserData(buf);
+        if (!mUserDataBuf.hasRemaining()) {
             LogEx.e(tag(), "empty user data buf");
             return false;
         }
@@ -106,32 +109,63 @@
         return true;
     }
 
+    /**
+     * Copies what remains in src into a fresh heap buffer and moves src past it. Reading with get()
+     * also works for direct and read-only buffers, and for slices that start inside their backing
+     * array. The result is exactly as large as the data and stands at position 0, because receivers
+     * take its whole backing array as the payload.
+     */
+    private static ByteBuffer copyUserData(ByteBuffer src) {
+        byte[] data = new byte[src.remaining()];
+        src.get(data);
+        return ByteBuffer.wrap(data);
+    }
+
     @Override public String param_toString() {
         return "Module ID: " + mModuleID + ", data len " + mUserDataBuf.remaining();
     }
 
+    private static void checkUserDataLen(int len) {
+        if (len <= 0) {
+            throw new IdcApiException("user packet len is " + len + ", should be positive");
+        }
+    }
+
+    /**
+     * Uses bytes the caller already holds as the user data, from the position of src to its limit.
+     * The bytes are copied and src is left as it was, so the caller may refill it at once or use it
+     * for packets to further modules. Like encodeVConnPacket, this fills an instance only once.
+     */
+    public void encodeUserData(ByteBuffer src) {
+        AssertEx.logic(null != src);
+        AssertEx.logic("duplicate encode", (null == mUserDataBuf));
+
+        checkUserDataLen(src.remaining());
+        // The copy advances the buffer it reads from, so it gets a duplicate.
+        mUserDataBuf = copyUserData(src.duplicate());
+    }
+
     public void encodeVConnPacket(IIdcVConnPacket vConnPacket) {
         AssertEx.logic(null != vConnPacket);
-        // The duplicate check means each instance is encoded only once. The catch below clears the
-        // buffer so a failed attempt can be retried.
+        // The duplicate check means each instance is encoded only once. mUserDataBuf is assigned
+        // after every other step has succeeded, so any failed attempt leaves it null and can be
+        // retried.
         AssertEx.logic("duplicate encode", (null == mUserDataBuf));
 
         try {
             vConnPacket.pre_encode();
 
             int packetLen = vConnPacket.length();
-            if (packetLen <= 0) {
-                throw new IdcApiException("user packet len is " + packetLen + ", should be positive");
-            }
+            checkUserDataLen(packetLen);
 
-            // The user packet writes into the backing array directly, so mUserDataBuf's position
-            // stays at 0 and its remaining() equals packetLen.
-            mUserDataBuf = ByteBuffer.allocate(packetLen);
-            vConnPacket.encode(mUserDataBuf.array());
+            // The user packet writes into a local array first. Wrapping it gives a buffer at
+            // position 0 whose remaining() equals packetLen.
+            byte[] data = new byte[packetLen];
+            vConnPacket.encode(data);
+            mUserDataBuf = ByteBuffer.wrap(data);
 
         } catch (RemoteException ex) {
             LogEx.e(tag(), ex);
-            mUserDataBuf = null;
             throw new IdcApiException("user packet encode failed: " + ex);
         }
     }
